The topic detail screen can only be told to open at the reply area when the caller has a bare topic id. A caller holding a topic object loses the "open the original post" handling for link topics as soon as it wants the reply position. Routed launches that pass an extras bundle cannot reliably ask for it either, because a location type given as text or as an unknown number goes to the fragment untouched. The wanted outcome is that every entry point can request either opening position, and the fragment always receives a valid location type.

Today the activity has four static launchers. startActivity(Context, BbsTopicPO) checks appLinkType: for 1 it opens appLinkUrl in the web browser, and otherwise it opens this screen by id. startActivity(Context, String) and startActivityRelocateReply(Context, String) each build their own Intent with a "topicId" extra. The relocate variant also puts KEY_LOCATION_TYPE with TYPE_LOCATION_REPLY_HEADER. The bundle overload builds the intent, adds "topicId" and then copies the caller's bundle over it.

The gap is the topic object path. The list and circle fragments launch by object for a normal tap and by id for "jump to replies". So a relocate request for a topic whose appLinkType is 1 skips the web redirect and opens the detail screen for a topic meant to be shown elsewhere. The redirect rule lives only inside the object launcher, so the only way to reuse it with a different position is to let that launcher carry a location type.

The second gap is the bundle path. The deep link entries hand over their whole extras bundle, and getFragment sets that bundle as the fragment's arguments without looking at it. Values that come from a link are probably strings, so a request for the reply area arrives as the text "1". A fragment reading the key with getInt would then probably fall back to 0. An out-of-range int such as 7 would also pass through with no meaning attached. Nothing in this file fixes either case.

My plan is to build intents in one private place. buildIntent takes the context, the id and a location type, and puts "topicId" first. It writes KEY_LOCATION_TYPE only when the type is not TYPE_LOCATION_DEFAULT. That keeps the plain launcher's intent exactly as it is now, with no location extra, while the relocate launcher still gets TYPE_LOCATION_REPLY_HEADER. A private openDetail keeps the existing guard of a non-null context and a non-empty id, and starts the intent. Both public id launchers become one-line calls to it.

The object launcher moves into a private openTopic that takes a location type. The web branch ignores the type, since an external page has no reply header. startActivity(Context, BbsTopicPO) passes the default, and a new startActivityRelocateReply(Context, BbsTopicPO) passes the reply header, so object callers keep the link redirect. I considered an extra boolean parameter on the existing public methods instead, but new names match the existing startActivityRelocateReply naming. They also leave every current call compiling against the same overloads. The new overload sits next to the String one, and no caller passes a bare null literal there.

For reading the type I add a public getLocationType(Bundle). It returns the Integer value as is and parses a String after trimming. Anything that is not TYPE_LOCATION_REPLY_HEADER, including a parse failure, a missing key or a null bundle, becomes TYPE_LOCATION_DEFAULT. getFragment rewrites the key with putInt only when the bundle already contains it, so bundles without the key reach the fragment unchanged. Normalising there rather than in the bundle launcher also covers any other way this activity gets extras, such as the page-type registration for 303. The fragment can later call the same helper instead of reading the raw key.

The bundle launcher keeps its order: "topicId" goes in through buildIntent, then putExtras(bundle) runs, so a "topicId" in the bundle still replaces the passed id. It still calls putExtras on the bundle as given, and it still does nothing when the id is empty. One small difference: the intent is now built inside the empty-id check rather than before it, so an empty id no longer constructs an intent at all.

Some examples. A topic with appLinkType 0 and id "101" launched by relocate-by-object today has no such entry point. Its id launcher yields an intent with topicId "101" and KEY_LOCATION_TYPE 1, and so does the new object launcher. With appLinkType 1 and a non-empty appLinkUrl, the new relocate launcher opens the web browser exactly like the plain object launcher, and with an empty url it does nothing. A deep link bundle holding KEY_LOCATION_TYPE "1" now reaches the fragment as the int 1 instead of the string. A value of 7 becomes 0, and "abc" becomes 0.

Edge cases: getFragment may receive a null bundle, so the rewrite is guarded and the null still goes to setArguments as before. A bundle whose key maps to null makes get return null, which matches neither branch and becomes the default. An int 0 stays 0. Bundle.get is an older API, but it is the one way to read a value whose type is unknown up front.

Nothing outside the file has to change. Existing calls keep their overloads and their results, and the new object relocate launcher is available when the list and circle fragments want to switch to it. The class comment needs a sentence about the normalisation, and the bundle launcher's inline comment should say that a location type in the bundle is honoured.

A test should pin these down. getLocationType should map Integer 1 to 1, "1" and " 1 " to 1, and 7, "x", null and a missing key to 0. The plain id launcher should produce no KEY_LOCATION_TYPE extra, and both relocate launchers should produce 1 for a detail topic. The object relocate launcher with appLinkType 1 should start the web browser rather than this activity. getFragment given a bundle with "1" should set arguments holding the int 1.

@@ -2,6 +2,7 @@
  * Hosts BbsTopicDetailFragment for one topic and offers static launchers that put the topic id,
  * and optionally a location type, into the intent extras. getFragment makes the given bundle the
  * fragment's arguments and keeps the fragment, so onActivityResult results can be forwarded to it.
+ * A location type found in that bundle, as int or as text, is rewritten to a known int type first.
  */
 package com.tencent.news.sports.bbs;
 
@@ -38,54 +39,60 @@
 
     @Override
     protected SportBaseFragment getFragment(Bundle intent) {
-        // The bundle passed in becomes the new fragment's arguments.
+        // The bundle passed in becomes the new fragment's arguments. A location type that arrives
+        // as text or with an unknown value is rewritten to a valid int before the fragment sees it.
+        if (intent != null && intent.containsKey(KEY_LOCATION_TYPE)) {
+            intent.putInt(KEY_LOCATION_TYPE, getLocationType(intent));
+        }
         bbsCircleDetailFragment = new BbsTopicDetailFragment();
         bbsCircleDetailFragment.setArguments(intent);
         return bbsCircleDetailFragment;
     }
 
     public static void startActivity(Context context, BbsTopicPO topic) {
+        openTopic(context, topic, TYPE_LOCATION_DEFAULT);
+    }
+
+    /**
+     * 与 startActivity(Context, BbsTopicPO) 相同地处理原帖跳转，进入详情时定位到回复区
+     */
+    public static void startActivityRelocateReply(Context context, BbsTopicPO topic) {
+        openTopic(context, topic, TYPE_LOCATION_REPLY_HEADER);
+    }
+
+    private static void openTopic(Context context, BbsTopicPO topic, int locationType) {
         if (topic != null) {
             // appLinkType 1 opens the topic's appLinkUrl in the web browser and does nothing if
-            // the url is empty. Any other type opens this detail screen by id, and a null topic is
-            // ignored.
+            // the url is empty; the location type does not apply there. Any other type opens this
+            // detail screen by id at the given location, and a null topic is ignored.
             if (topic.appLinkType == 1) {// 跳转原帖
                 if (!TextUtils.isEmpty(topic.appLinkUrl)) {
                     SportWebBrowserActivity.startActivity(context, topic.appLinkUrl, topic.appLinkTitle);
                 }
             } else {// 跳转详情
-                startActivity(context, topic.getId());
+                openDetail(context, topic.getId(), locationType);
             }
         }
     }
 
     public static void startActivity(Context context, String topicId) {
-        if(context != null && !TextUtils.isEmpty(topicId)) {
-            Intent intent = new Intent(context, BbsTopicDetailActivity.class);
-            intent.putExtra("topicId", topicId);
-            context.startActivity(intent);
-        }
+        openDetail(context, topicId, TYPE_LOCATION_DEFAULT);
     }
 
     public static void startActivity(Context context, String topicId, Bundle bundle) {
-        Intent intent = new Intent(context, BbsTopicDetailActivity.class);
         if (!TextUtils.isEmpty(topicId)) {
-            intent.putExtra("topicId", topicId);
+            Intent intent = buildIntent(context, topicId, TYPE_LOCATION_DEFAULT);
             // Extras from the bundle are added after topicId, so a "topicId" key in the bundle
-            // replaces the passed id.
+            // replaces the passed id. A KEY_LOCATION_TYPE in the bundle, as int or as text, is
+            // honoured once it has been checked in getFragment.
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
     }
 
     public static void startActivityRelocateReply(Context context, String topicId) {
-        if(context != null && !TextUtils.isEmpty(topicId)) {
-            Intent intent = new Intent(context, BbsTopicDetailActivity.class);
-            intent.putExtra("topicId", topicId);
-            // Asks for positioning at the reply header instead of TYPE_LOCATION_DEFAULT.
-            intent.putExtra(KEY_LOCATION_TYPE, TYPE_LOCATION_REPLY_HEADER);
-            context.startActivity(intent);
-        }
+        // Asks for positioning at the reply header instead of TYPE_LOCATION_DEFAULT.
+        openDetail(context, topicId, TYPE_LOCATION_REPLY_HEADER);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,4 +102,41 @@
             bbsCircleDetailFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 读取打开位置类型，兼容字符串形式的取值，无法识别时返回默认类型
+     */
+    public static int getLocationType(Bundle args) {
+        if (args == null) {
+            return TYPE_LOCATION_DEFAULT;
+        }
+        Object value = args.get(KEY_LOCATION_TYPE);
+        int type = TYPE_LOCATION_DEFAULT;
+        if (value instanceof Integer) {
+            type = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                type = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                type = TYPE_LOCATION_DEFAULT;
+            }
+        }
+        return type == TYPE_LOCATION_REPLY_HEADER ? TYPE_LOCATION_REPLY_HEADER : TYPE_LOCATION_DEFAULT;
+    }
+
+    private static void openDetail(Context context, String topicId, int locationType) {
+        if(context != null && !TextUtils.isEmpty(topicId)) {
+            context.startActivity(buildIntent(context, topicId, locationType));
+        }
+    }
+
+    private static Intent buildIntent(Context context, String topicId, int locationType) {
+        Intent intent = new Intent(context, BbsTopicDetailActivity.class);
+        intent.putExtra("topicId", topicId);
+        // The default location is left implicit, as plain launches have always done.
+        if (locationType != TYPE_LOCATION_DEFAULT) {
+            intent.putExtra(KEY_LOCATION_TYPE, locationType);
+        }
+        return intent;
+    }
 }
